Rotating the VPAID ad view leaves it wrongly sized. After a quarter turn the view is scaled as if it were still upright, so it overflows the banner on one side and falls short on the other. Turning back to upright keeps whatever stretch the last rotation applied. If the rotation lands before the WebView has been measured, the scale factor becomes infinite and the ad disappears. Rotating before the video view exists crashes the animation callback. After any rotation, the ad should fill the banner exactly, and upright should always mean unscaled.

Today animateRotation applies the angle to baseView at once with zero duration. When that animation ends, it restores the audio wave view's alpha. Then, only when rotation != 0f, it scales baseView by getBannerWidth() over webView.getMeasuredWidth() on x and getBannerHeight() over webView.getMeasuredHeight() on y. This is the only place in the class that fits the rotated view to the banner. Several things go wrong in it, and they all come from one cause: the scale factors ignore the angle except for the single test against zero.

The first problem is the axes. A view's scaleX and scaleY act along its own axes, and the rotation is applied after them. After a 90 or 270 degree turn, the WebView's width therefore lies along the banner's height. Take a banner of 480 by 320 and a WebView measured at 480 by 320. At rotation 90 the present code computes hFactor 480/480 = 1 and vFactor 320/320 = 1. The turned view then covers 320 across and 480 down, so it spills out vertically and leaves a gap horizontally. The correct factors for a quarter turn are bannerHeight over measuredWidth and bannerWidth over measuredHeight. That gives 320/480 ≈ 0.667 and 480/320 = 1.5, so the view ends up 480 across and 320 down.

The second problem is the reset. With rotation exactly 0 the code skips scaling entirely, but it never undoes an earlier scale. Going from 90 back to 0 leaves the quarter-turn factors on baseView, so the upright ad stays stretched. Upright needs to set the scale back to 1 on both axes explicitly. The angle test is also too literal. A rotation of 360 counts as non-zero and gets scaled, and -90 is not recognised as the same turn as 270. I will reduce the angle with ((rotation % 360f) + 360f) % 360f and then test 0, 90 and 270. Any other angle, including a half turn, keeps today's width-onto-width mapping, because I have no grounds to change what those cases do.

The third problem is the measured size. The division is a float over an int. If the WebView has not been laid out yet, getMeasuredWidth() returns 0, and 480f / 0 gives Infinity rather than an exception, so baseView is scaled to infinity and vanishes. Skipping the scaling in that case would leave the quarter-turn overflow in place. Instead I defer it with webView.post, which runs after the pending layout pass, and retry once if both measured sides are then non-zero. A deferred retry can arrive after a newer rotation has already been applied, which would overwrite the correct scale with a stale one. To prevent that, I keep the angle most recently passed to animateRotation in a field, currentRotation, and the posted task does nothing unless its angle still matches. I deliberately retry only once. A loop of posts could spin forever on a view that is never measured, for example one that is detached.

The fourth problem is ordering. webView is only created in createVideoView. A non-zero rotation that arrives earlier would throw a NullPointerException inside the animation listener, at the first call to webView.getMeasuredWidth(). The new scaling step returns early when webView is null. The field comment that explains why these three fields start as null currently mentions only the event-forwarding methods, so I will extend it to cover the rotation scaling as well.

I am moving the scaling out of the anonymous listener into a private helper, applyRotationScale, that takes the final rotation. The posted retry calls the same helper again. Inlining it in onAnimationEnd would mean writing the measured-size logic twice, once there and once in the retry. The listener's onAnimationEnd shrinks to the alpha restore and one call. The other three callbacks stay empty.

The new class of scale factors could be computed with a swap of getBannerWidth() and getBannerHeight() into target sides. I write it that way, with a quarterTurn flag picking the targets, and keep the same ViewAnimation chain of setDuration(0), scaleX, scaleY and setListener(null) that the old code used. The scale is therefore still applied instantly and without a listener, just as before. The javadoc on animateRotation described the old behaviour ("for any non-zero angle"), so it has to change, and the inline example comment about 480 over 320 giving 1.5 goes along with the code it described.

Some things remain unchanged: the rotation itself, the zero duration, and the alpha restore on audioWaveView. For a non-quarter, non-upright angle such as 180 with a measured WebView, the factors are the same as today. The visible differences are that quarter turns now fill the banner and that upright, whether 0 or a whole turn, now resets the scale to 1. They also include that an unmeasured WebView no longer yields an infinite scale, and that an early rotation no longer throws.

A test should pin down the following. At banner 480 by 320 and measured 480 by 320, rotation 90 gives scaleX ≈ 0.667 and scaleY 1.5, and rotation -90 gives the same. A following rotation 0 gives 1 and 1, and rotation 360 also gives 1 and 1. With a measured width of 0 no infinite scale is set, and the scaling happens after layout. If a second rotation arrives before the posted retry runs, the retry must not overwrite the newer angle's scale. Calling animateRotation before createVideoView must complete without an exception.

@@ -46,11 +46,18 @@
 
     /**
      * These three are created together in createVideoView and are null before it runs, which is
-     * why the event-forwarding methods test adTracker for null.
+     * why the event-forwarding methods test adTracker for null and the rotation scaling tests
+     * webView.
      */
     private WebView webView = null;
     private WebViewHelper videoController = null;
     private VpaidController adTracker = null;
+
+    /**
+     * Angle most recently passed to animateRotation, so a scaling deferred until layout can tell
+     * whether a newer rotation has replaced it.
+     */
+    private float currentRotation = 0f;
 
     /**
      * Filled from the VIDEO asset; they stay null and 0 when the unit lacks either the VPAID or
@@ -148,11 +155,11 @@
 
     /**
      * Applies the rotation at once with zero duration. When it ends, it restores the audio wave
-     * view to full opacity and, for any non-zero angle, scales the base view so the WebView's
-     * measured size maps onto the banner size.
+     * view to full opacity and fits the base view to the banner through applyRotationScale.
      */
     @Override
     protected void animateRotation(final float rotation) {
+        currentRotation = rotation;
         ViewAnimation.of(baseView)
                 .setDuration(0)
                 .rotation(rotation)
@@ -165,17 +172,7 @@
                     @Override
                     public void onAnimationEnd(AnimationTask arg0) {
                         AlphaUtil.setAlpha(audioWaveView, 1f);
-                        if (rotation != 0f) {
-                            // For example, a banner width of 480 over a measured WebView width of
-                            // 320 gives hFactor 1.5; a rotation of exactly 0 skips the scaling.
-                            float hFactor = ((float) getBannerWidth() / webView.getMeasuredWidth());
-                            float vFactor = ((float) getBannerHeight() / webView.getMeasuredHeight());
-                            ViewAnimation.of(baseView)
-                                    .setDuration(0)
-                                    .scaleX(hFactor)
-                                    .scaleY(vFactor)
-                                    .setListener(null);
-                        }
+                        applyRotationScale(rotation);
                     }
 
                     @Override
@@ -187,6 +184,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Scales the base view so the WebView's measured size fills the banner for the given angle.
+     * The angle is first reduced to the range 0 to 360, so -90 and 270 count as the same quarter
+     * turn. Upright (0 or any whole turn) resets the scale to 1 so an earlier rotation leaves no
+     * stretch behind. A quarter turn maps the WebView's width onto the banner height and its
+     * height onto the banner width, since scaling acts on the view's own axes before rotation;
+     * any other angle maps width onto width. For example, a 480 by 320 banner and WebView at 90
+     * degrees give scaleX 320/480 and scaleY 480/320. While the WebView has no measured size yet,
+     * the scaling is retried once after layout, and only if no newer rotation has arrived.
+     */
+    private void applyRotationScale(final float rotation) {
+        if (webView == null) {
+            return;
+        }
+        float normalized = ((rotation % 360f) + 360f) % 360f;
+        if (normalized == 0f) {
+            ViewAnimation.of(baseView)
+                    .setDuration(0)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setListener(null);
+            return;
+        }
+        int measuredWidth = webView.getMeasuredWidth();
+        int measuredHeight = webView.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rotation == currentRotation
+                            && webView.getMeasuredWidth() != 0
+                            && webView.getMeasuredHeight() != 0) {
+                        applyRotationScale(rotation);
+                    }
+                }
+            });
+            return;
+        }
+        boolean quarterTurn = normalized == 90f || normalized == 270f;
+        float targetWidth = quarterTurn ? getBannerHeight() : getBannerWidth();
+        float targetHeight = quarterTurn ? getBannerWidth() : getBannerHeight();
+        ViewAnimation.of(baseView)
+                .setDuration(0)
+                .scaleX(targetWidth / measuredWidth)
+                .scaleY(targetHeight / measuredHeight)
+                .setListener(null);
     }
 
     /**
